The downloads screen misses saved pictures and can show things that are not pictures. The image section only accepts names ending in exactly ".jpg", ".jpeg" or ".png". Pictures saved as "photo.JPG", "IMG_1.Jpeg" or "cover.PNG" never appear. Meanwhile a folder inside PostsApp whose name happens to end in ".png" is listed as if it were a picture.

The image section should list every regular file in the folder with one of those three extensions, in any letter case, and nothing else. The audio section and the order of the sections should not change.

Today the image listing comes from an anonymous FilenameFilter on targetDirectory_img. Its accept method returns true when the raw name ends with ".jpg", ".jpeg" or ".png". String.endsWith compares characters exactly, so any upper-case or mixed-case variant is rejected. The comment above the return even says so: "photo.JPG" is not listed while "photo.jpg" is. Cameras, gallery apps and other phone tools often write upper-case extensions. A user who copies or saves such a file into PostsApp never sees it in the "الصور المحملة" section. That is the first half of the bug.

The second half is that accept only looks at the name. It never asks whether the entry is a file. listFiles hands the filter every child of the folder, directories included. A subfolder called "album.png" therefore passes and ends up in photoFiles, then in the DownloadLocal for the image section. The adapter presumably treats every entry as a picture to load or share, so a directory there would probably show as a broken item or fail when tapped. Nothing upstream removes it.

Take a folder holding "a.jpg", "b.JPG", "c.Jpeg" and a subfolder "d.png". With the present lines photoFiles holds "a.jpg" and "d.png": two entries, one of which is a directory and the two real pictures with capitals are missing. With the new lines photoFiles holds "a.jpg", "b.JPG" and "c.Jpeg", the three regular image files, and "d.png" is gone. A name like "notes.txt" is rejected both before and after.

I move the test into a small static helper, isImageFile(File dir, String name), backed by a fixed array of the three extensions. The anonymous filter stays and simply returns the helper's answer. The helper lower-cases the name with Locale.ROOT, checks it against each extension, and only if one matches builds new File(dir, name) and asks isFile(). Checking the suffix first means the extra stat call only happens for entries that already look like images. A folder full of other downloads costs no more file-system work than before.

I use Locale.ROOT instead of the default locale on purpose. None of the current extensions contain the letter i, so the Turkish dotless-i problem cannot bite today. Still, a locale-dependent lower-casing in a file-name check is a trap for whoever next adds an extension, and ROOT costs nothing. Lower-casing the name rather than the extensions keeps the array readable as the canonical lower-case forms.

One alternative would be to keep the inline boolean and call toLowerCase there, adding an isFile check on the same line. That would fix behaviour but leave the logic buried in an anonymous class inside a try block that swallows every exception. A package-private static method is something a unit test can call directly with a temporary folder, without inflating the fragment. Another alternative is a FileFilter instead of a FilenameFilter, which hands over the File directly. But the surrounding code already uses FilenameFilter and the dir/name pair builds the same File, so I keep the existing shape.

I leave the audio listing alone. AudioFileFilter lives elsewhere, and whatever it accepts is its own contract. Changing it here would alter the first section, which this task does not ask for. The two mkdirs calls, the null-to-null conversion of a failed listing and the order in which the two DownloadLocal sections are added all stay as they are. The Arabic titles are untouched and fileSelected keeps its name. The fragment is still constructed with no arguments, which is how the main activity creates it and how the tests check its class. Nothing those callers rely on changes.

The comments have to follow the behaviour. The comment inside accept currently states the case-sensitive rule and its "photo.JPG" example. That becomes false, so it is rewritten to say the suffix test ignores case and that folders with image-like names are excluded. The file's header says the folder is listed "through an image-extension filter". I widen that sentence to say the filter matches .jpg, .jpeg and .png in any case and keeps only regular files, so the header remains an accurate summary.

Edge cases worth naming: a file called just ".png" was accepted before and is still accepted now, since I am not changing what counts as a name, only the case rule. A symbolic link to a regular image passes isFile and so is listed, while a broken link fails isFile and is dropped. If the directory vanishes between listFiles and the isFile call, isFile returns false and the entry is simply skipped rather than throwing. listFiles still returns null when the folder cannot be read, and that path is unchanged.

A test should create a temporary directory containing "a.jpg", "b.JPG", "c.Jpeg", "e.PnG", "notes.txt" and a subdirectory "d.png". It should assert that isImageFile accepts exactly the four regular image files and rejects the text file and the directory. A second case should pass a name with a matching suffix for which no file exists and expect false. That pins down that the helper looks at the file system and not just the string.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads screen from files already saved in the PostsApp folder on external storage.
- * It lists that folder twice: once through AudioFileFilter and once through an image-extension
- * filter. Each result becomes a DownloadLocal section with an Arabic title, and AdapterDownload
+ * It lists that folder twice: once through AudioFileFilter and once through an image filter that
+ * matches the .jpg, .jpeg and .png extensions in any letter case and keeps only regular files.
+ * Each result becomes a DownloadLocal section with an Arabic title, and AdapterDownload
  * shows the sections in a vertical RecyclerView. Any exception while building is swallowed, and
  * the inflated view is returned either way.
  */
@@ -25,9 +26,14 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadFragment extends Fragment {
     String fileSelected;
+
+    // Lower-case forms of the extensions shown in the image section; names are lower-cased
+    // before being compared against these.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +66,9 @@
             File[] photoListFiles = targetDirectory_img.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive, so "photo.JPG" is not listed while
-                    // "photo.jpg" is.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                    // The suffix test ignores case, so "photo.JPG" is listed like "photo.jpg", and
+                    // a folder whose name happens to end in an image suffix is left out.
+                    return isImageFile(dir, name);
                 }
             });
 
@@ -90,4 +96,25 @@
         return view;
 
     }
+
+    /**
+     * Tells whether the entry called name inside dir belongs in the image section: its name must
+     * end with one of IMAGE_EXTENSIONS, compared without regard to letter case, and it must be a
+     * regular file rather than a folder.
+     */
+    static boolean isImageFile(File dir, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean hasImageExtension = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                hasImageExtension = true;
+                break;
+            }
+        }
+        if (!hasImageExtension) {
+            return false;
+        }
+        // Only entries that already look like images cost a file-system check.
+        return new File(dir, name).isFile();
+    }
 }
